When the arrival check comes back with status 15 (missing parameters) or 0 (server error), the reply is only logged. The loading dialog closes and the user sees no outcome at all. Both failures should appear on screen, with the server's message shown for code 0.

Today `handleResponse` switches on `STATUS_CODE`. Every branch that means something to the user writes into the activity's views: `statusImageView`, `shopNameView` and, for some codes, `customerNameView`. Codes 15 and 0 are the exception. They call the logger and break. `activity.dismissLoading()` still runs after the switch, so the spinner goes away and the screen keeps whatever the layout held before the request. On a scan result screen that looks like a hang or a silent success. The only real explanation, the server's `RESULT_MSG` for code 0, ends up in the log and nowhere else.

The natural fix is to reuse the pattern the other failure branches already use. Code 20 and code 21 both set `R.drawable.exception` on `statusImageView`, and code 21 puts a short title in `shopNameView` where code 20 puts the booked shop's name. Code 21 also puts the detail text in `customerNameView`. I do the same here. Code 15 gets the exception image and the title "请求参数缺失". Code 0 gets the exception image, the title "服务器异常", and the server's `RESULT_MSG` in `customerNameView`. I read `RESULT_MSG` once into a local, so the log line and the view show the same text. I don't introduce a dialog or toast, because the screen is already built to be the result display.

The behaviour around errors stays the same. Case 0 still calls `getString("RESULT_MSG")` before touching any view. A reply without that key still throws `JSONException` and is logged exactly as before, and the dialog stays open as the existing comment above `dismissLoading()` describes. The new local name `serverMsg` does not clash with the other locals declared inside the shared switch scope. Code 16 is untouched. The file header says that 15 and 0 only log, so that sentence has to be corrected. A test should feed each code and check the image resource and both text views.

For example, take `{"STATUS_CODE":0,"RESULT_MSG":"db down"}`. Today it logs "server error : db down" and changes nothing on screen. After the fix it logs the same line and shows the exception image, "服务器异常" and "db down". `{"STATUS_CODE":15}` goes from a log line only to the exception image with "请求参数缺失".

@@ -3,7 +3,8 @@
  * ScanQRCodeSuccActivity's image and text views. Each STATUS_CODE picks what is shown: award
  * details for an on-time arrival, the booked shop and time window when not on time, the order's
  * advisor when verification fails, or a notice that the voucher was already claimed. Code 16 sends
- * the user to login, and 15 and 0 only log. The loading dialog closes after any parsed reply.
+ * the user to login; 15 and 0 show the exception image with a short failure title, and 0 also
+ * shows the server's RESULT_MSG. The loading dialog closes after any parsed reply.
  */
 package com.shop.ui;
 
@@ -60,10 +61,17 @@
                     break;
                 case 15:
                     Logger.get(ScanQRCodeSuccActivity.TAG, 0).error("lack params!");
+                    activity.statusImageView.setImageResource(R.drawable.exception);
+                    activity.shopNameView.setText("请求参数缺失");
                     break;
                 case 0:
+                    String serverMsg = response.getString("RESULT_MSG");
                     Logger.get(ScanQRCodeSuccActivity.TAG, 0).error("server error : %s",
-                            response.getString("RESULT_MSG"));
+                            serverMsg);
+                    // 服务器异常, show the server's message to the user
+                    activity.statusImageView.setImageResource(R.drawable.exception);
+                    activity.shopNameView.setText("服务器异常");
+                    activity.customerNameView.setText(serverMsg);
                     break;
                 case 16:
                     Logger.get(ScanQRCodeSuccActivity.TAG, 0).error("LICENSE_KEY 失效!");
